When the compatibility request on the match result screen fails, nothing happens. The ring, score and description keep whatever the layout shows by default. The user is never told the result did not load and has no way to ask for it again short of leaving and reopening the screen.

A failed request should leave a clear message where the description normally appears, and tapping that message should send the request again. Once a retry succeeds, the screen should look exactly as it does after a first-time success. The astrologer list should not be reloaded by a retry.

Today initData sends the match request inline. It checks that both leftMatch and rightMatch are present, calls matchHoroscope with their names, writes the percentage and description into progressRing, scoreText and detailText in success, and then calls loadAstrologers unconditionally. The error callback of the match observer has an empty body, so a failure is silent. The whole request lives inside initData, so nothing else in the class can send it a second time.

The first thing I need is a way to send the request again. initData cannot be reused as the retry path, because it also calls loadAstrologers. A retry would then refetch the astrologer list and replace items for no reason. Instead I move the match request into its own public final method, requestMatch, right after initData. initData calls requestMatch and then loadAstrologers. I keep the null check on both extras inside requestMatch so the "skipped if either extra is missing" rule has one home. A neat side effect is that the subscribe chain keeps its exact indentation, since it stays nested in the same if.

For the failure display, detailText is the natural place. It is already a field, it holds free text, and on failure it would otherwise show nothing useful. The error callback sets a short message saying the result could not be loaded and that a tap retries. It then installs a click listener on detailText. I leave progressRing and scoreText as they are: the layout defaults on a first failure, or the last good values if the screen ever succeeded before. I would rather not invent a score of zero that could be mistaken for a real result.

The click listener has to avoid stacking requests. It first clears itself with setOnClickListener(null) and setClickable(false), blanks the text, and only then calls requestMatch. A second tap while the retry is in flight therefore does nothing, and I need no extra flag. The success callback also clears the listener and clickability. This matters because setOnClickListener(null) alone leaves a TextView clickable, and after a successful retry the description should be plain text again, as it is after a first-time success. If the retry fails too, error runs again and puts the prompt back, so the user can keep trying. Each attempt's Disposable still goes through addSubscribe, so a retry is tracked like the first request.

Two comments become untrue and need mending. The field comment says only the success callback writes to the result views after initView, and now the error callback writes to detailText as well. The header comment describes what initData does, and I add a sentence about the retry prompt so it stays an accurate summary.

Here is a concrete case: a first request fails and a retry returns 72 with some description. Under the present lines, the failure leaves detailText showing its layout default, and there is no way to get the result without restarting the activity. Under the new lines, the failure shows "Could not load the match result. Tap to retry." A tap blanks the text and sends matchHoroscope again with the same two names. The success then passes 72 to the ring, shows "72" in scoreText, shows the description, and leaves detailText not clickable. If leftMatch is null, requestMatch does nothing, just as the present if does, and no prompt appears because no request was made.

Callers are unaffected on the success path. The existing Robolectric test builds the activity with both extras, lets setup run initView and initData, and checks scoreText, progressRing.progress, detailText and items.getCount(). All of those values come from the same success body and the same loadAstrologers call, so they do not change. A new test should fail the match call, then assert the prompt text and that detailText is clickable. It should perform a click and check that the service was called a second time while loadAstrologers was not. Finally it should let that second call succeed and assert the score and description and that detailText is no longer clickable.

The message is a plain literal rather than a string resource because I cannot be sure a suitable resource exists. It can move into resources later without changing behaviour.

@@ -4,7 +4,8 @@
  * and finds the views that will hold the results. initData then requests the match result for the
  * two names and loads the astrologer list, writing each response to those views or to items on the
  * main thread. Both requests use fields that initView sets, so initData relies on initView having
- * run first.
+ * run first. If the match request fails, the detail view says so and a tap on it sends the request
+ * again.
  */
 package com.raltero.astrology.ui.com.home;
 
@@ -47,8 +48,8 @@
     public Match rightMatch;
 
     /**
-     * Kept as fields because the match request's success callback writes to them after initView
-     * has returned.
+     * Kept as fields because the match request's callbacks write to them after initView has
+     * returned; the error callback also turns detailText into a retry prompt.
      */
     public RingProgress progressRing;
     public TextView scoreText;
@@ -114,8 +115,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The match request needs both names and is skipped if either extra is missing, but the
-        // astrologer list still loads below.
+        requestMatch();
+
+        // Runs whether or not the match request was sent.
+        loadAstrologers();
+    }
+
+    /**
+     * Sends the match request for the two names. Called from initData and again each time the
+     * retry prompt left by a failed request is tapped.
+     */
+    public final void requestMatch() {
+        // The match request needs both names and is skipped if either extra is missing; the
+        // astrologer list is loaded separately by initData either way.
         if (leftMatch != null && rightMatch != null) {
             HttpClient.getService(COMService.class)
                     .matchHoroscope(leftMatch.name, rightMatch.name)
@@ -136,17 +148,26 @@
                             progressRing.setProgress(data.getMatchPercentage());
                             scoreText.setText("" + data.getMatchPercentage());
                             detailText.setText(data.getDescription());
+                            // A successful retry leaves the description no longer tappable.
+                            detailText.setOnClickListener(null);
+                            detailText.setClickable(false);
                         }
 
                         @Override
                         public void error(Throwable e) {
-
+                            // The ring and score are left as they are; the description is
+                            // replaced by a retry prompt. The tap clears the prompt before
+                            // sending again, so repeated taps do not stack requests.
+                            detailText.setText("Could not load the match result. Tap to retry.");
+                            detailText.setOnClickListener(view -> {
+                                detailText.setOnClickListener(null);
+                                detailText.setClickable(false);
+                                detailText.setText("");
+                                requestMatch();
+                            });
                         }
                     });
         }
-
-        // Runs whether or not the match request was sent.
-        loadAstrologers();
     }
 
     @Override
